Setting up the category list spells out the same KeyValuePair binding registration twice, once per target map, and the two copies differ only in the map and one number. Anyone changing the binding has to make the same change in both places or the two setups drift apart. The callback kinds, the tappable view id and the owner numbers are also bare literals, and some locals are never read. Please rework the setup so the registration is stated once and those numbers explain themselves. The list's behaviour and the way the callback is constructed must stay the same.

The setup branch of invoke does one real piece of work before it wires the dispatcher and the click hook: it puts a single entry into one of two maps on the RecyclerSetupScope. EnumUtils.isTypedSetup picks the map, singleBindings when it passes and multiBindings otherwise. Everything after that choice is written out twice. Both arms build a Boolean projection, build an Int projection inline, pass both to Reflection.typeOf with KeyValuePair.class, and store a Binding whose first argument is 2. The only real differences are the map and the second Binding argument, 14 or 15.

That layout hides the one fact a reader needs. To learn that the key is identical in both arms, I have to compare two long put lines token by token. If the pair's type arguments ever change and only one arm is updated, the other setup registers under a stale key. Nothing in the compiler would catch it, because the maps are raw and accept any key. The likely symptom is a row type with no matching binding, and only in the setup mode that was forgotten, which is an awkward thing to track down.

The literals add to the trouble. The case label is 0, the click handler is built with 1, the view is 2131297023, and the owner numbers sit at the end of long expressions. A comment has to explain that kind 1 ends up in the default branch. I want names for these, declared at the top of the class as private constants, so that the switch and the bindClick call read on their own. The constructor keeps its int parameter and the public kind field stays, since CategoryListActivity constructs this class with the literal 0 and must go on compiling and landing in the setup branch.

For the registration itself, I move it into a private static helper that takes the setup scope and the recycler. It runs the typed-setup check once, keeps the answer in a boolean, and derives both the map and the owner number from it. The key is then built once and stored with one put. Only the two things that truly vary depend on the check, so the key cannot diverge between the modes any more. Static is enough because the registration never touches the activity.

I considered splitting CategoryLambda into two classes, one for setup and one for the tap, which would remove the kind switch altogether. That changes how the activity constructs the callback, and the task asks for construction to stay as it is. I also considered making the switch reject unknown kinds. Today every kind other than 0 falls into default and is treated as a click, so throwing there would be a new result for a caller. I keep default as it is and say so beside the constants.

The unread locals go at the same time. Both binding arms copy TypeArgument.tag into a variable that nothing uses, and both branches of the switch do the same with CategoryListActivity.FACTORY. A static read can trigger class initialisation, so I checked whether dropping them matters. The callback holds a CategoryListActivity instance, so that class is already initialised. The helper still obtains TypeArgument values from invariantTypeProjection, so that class is probably initialised there too. With those reads gone, the TabKey import has no remaining use and goes as well. The line that calls getClass on the cast Integer looks just as idle but is not: it rejects a null or wrongly typed second argument, so it stays.

Take a setup call where the typed check passes. Today the first arm runs and singleBindings receives the KeyValuePair key with Boolean and Int arguments, mapped to Binding(2, 14). With the helper, typedSetup is true, the map is singleBindings, the owner is 14, and the same put happens. If the check fails, today's else arm stores the same key in multiBindings with Binding(2, 15), and the helper selects exactly that map and 15. In both cases registerObjectAdapter still follows the registration, then the BindDispatcher(21) assignment, then bindClick, and the method returns the same unit value.

The tap path keeps its result too. bindClick still receives an array holding 2131297023 and a CategoryLambda of kind 1 for the same activity. When that handler is invoked with a ClickScope and an Integer, it misses the setup case and runs default, which performs the same casts, the null check on the scope and the launch of ItemUpdateAction. The scope is still cast before the second argument in both branches, so a wrongly typed argument fails in the same order as before.

A test should pin the two registrations side by side: for a passing check, one entry in singleBindings and none added to multiBindings, and the reverse for a failing one, with equal keys in both. It should also check that the owner values stay paired with their maps, since swapping the two constants is a slip this shape still allows. A final case can confirm that the handler given to bindClick has kind 1 and carries the activity it was set up with.

@@ -23,12 +23,22 @@
 import kotlin.jvm.internal.Reflection;
 import runtime.ClassRefs;
 import runtime.NullChecks;
-import tab.TabKey;
 import typeresolve.TypeArgument;
 
 import java.util.Map;
 
 public final class CategoryLambda implements Action2 {
+    // Any kind other than KIND_SETUP is handled as an item click.
+    private static final int KIND_SETUP = 0;
+    private static final int KIND_ITEM_CLICK = 1;
+
+    // The view whose taps are passed to the item click handler.
+    private static final int CLICK_VIEW_ID = 2131297023;
+
+    // ItemOwner argument of the binding, one for each target map.
+    private static final int SINGLE_ITEM_OWNER = 14;
+    private static final int MULTI_ITEM_OWNER = 15;
+
     public final int kind;
     public final CategoryListActivity activity;
 
@@ -42,35 +52,18 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         CategoryListActivity categoryListActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP:
                 RecyclerSetupScope recyclerSetupScope = (RecyclerSetupScope) first;
-                RecyclerView recyclerView = (RecyclerView) second;
-                TabKey tabKey = CategoryListActivity.FACTORY;
-                // The binding key is KeyValuePair with invariant Boolean and Int type arguments.
-                // The ItemOwner argument differs between the single and multi maps (14 vs 15).
-                if (EnumUtils.isTypedSetup(recyclerSetupScope, "$this$setup", recyclerView, "it", KeyValuePair.class)) {
-                    // The typed-setup check decides the target map: singleBindings when it passes,
-                    // multiBindings otherwise, each keyed by the same KeyValuePair type.
-                    Map map = recyclerSetupScope.singleBindings;
-                    int tag = TypeArgument.tag;
-                    TypeArgument typeArgument = ViewUtils.invariantTypeProjection(ClassRefs.kotlinClass(Boolean.TYPE));
-                    map.put(Reflection.typeOf(KeyValuePair.class, typeArgument, ViewUtils.invariantTypeProjection(ClassRefs.kotlinClass(Integer.TYPE))), new Binding(2, 14));
-                } else {
-                    Map map2 = recyclerSetupScope.multiBindings;
-                    int tag2 = TypeArgument.tag;
-                    TypeArgument typeArgument2 = ViewUtils.invariantTypeProjection(ClassRefs.kotlinClass(Boolean.TYPE));
-                    map2.put(Reflection.typeOf(KeyValuePair.class, typeArgument2, ViewUtils.invariantTypeProjection(ClassRefs.kotlinClass(Integer.TYPE))), new Binding(2, 15));
-                }
+                registerPairBinding(recyclerSetupScope, (RecyclerView) second);
                 ViewUtils.registerObjectAdapter(recyclerSetupScope);
                 recyclerSetupScope.dispatchAction = new BindDispatcher(21);
-                // The handler for this view id reuses this class with kind 1 and the same
-                // activity, so the default branch below runs when that view is tapped.
-                recyclerSetupScope.bindClick(new int[]{2131297023}, new CategoryLambda(categoryListActivity, 1));
+                // The click handler reuses this class with the same activity, so the default
+                // branch below runs when that view is tapped.
+                recyclerSetupScope.bindClick(new int[]{CLICK_VIEW_ID}, new CategoryLambda(categoryListActivity, KIND_ITEM_CLICK));
                 return unitValue;
             default:
                 ClickScope clickScope = (ClickScope) first;
                 ((Integer) second).getClass();
-                TabKey tabKey2 = CategoryListActivity.FACTORY;
                 // The scope must be non-null, and its value is cast to KeyValuePair, so a click on
                 // an item of any other type fails with ClassCastException.
                 NullChecks.requireNotNullParam(clickScope, "$this$onClick");
@@ -82,4 +75,19 @@
                 return unitValue;
         }
     }
+
+    // Registers the binding entry for KeyValuePair items in the map that fits the setup.
+    private static void registerPairBinding(RecyclerSetupScope setupScope, RecyclerView recyclerView) {
+        // The typed-setup check decides the target map, singleBindings when it passes and
+        // multiBindings otherwise, and with it the ItemOwner argument of the binding.
+        boolean typedSetup = EnumUtils.isTypedSetup(setupScope, "$this$setup", recyclerView, "it", KeyValuePair.class);
+        Map bindings = typedSetup ? setupScope.singleBindings : setupScope.multiBindings;
+        int itemOwner = typedSetup ? SINGLE_ITEM_OWNER : MULTI_ITEM_OWNER;
+
+        // The key is the same for both maps: KeyValuePair with invariant Boolean and Int
+        // type arguments, in that order.
+        TypeArgument booleanArgument = ViewUtils.invariantTypeProjection(ClassRefs.kotlinClass(Boolean.TYPE));
+        TypeArgument intArgument = ViewUtils.invariantTypeProjection(ClassRefs.kotlinClass(Integer.TYPE));
+        bindings.put(Reflection.typeOf(KeyValuePair.class, booleanArgument, intArgument), new Binding(2, itemOwner));
+    }
 }
